PermissionDialog is meant to reject bad creation data with a clear "can't be null" style error, but the check it has for this never fires. The permissions array is used before it is checked, and a new array is always created after that, so the check is dead. A missing array, a null entry, an entry of the wrong class or an out-of-range dialog type ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, often long after the dialog was created. Bad input should fail with a descriptive message, and as early as possible.

Today onCreate picks the saved state or, failing that, the arguments, and throws a descriptive RuntimeException when both are null. It then reads the Parcelable array under ARGS_PERMISSIONS and immediately reads storedPermissions.length. It allocates mPermissions with that length, casts each element to Permission, and rebuilds it through PermissionFactory when the locale is new. Only at the very end does it test mPermissions == null and throw "ARGS_PERMISSIONS can't be null".

That last test can never succeed. If the array is missing, getParcelableArray returns null and the length access throws a NullPointerException first. If the array is present, mPermissions has just been assigned a freshly allocated array and cannot be null. So the author plainly wanted a descriptive failure for a missing array, and it is unreachable.

Other bad bundle contents fail just as obscurely. The element cast is unchecked. A stray Parcelable of another class gives a ClassCastException with no mention of ARGS_PERMISSIONS. A null element in a valid array is worse. A first creation from newInstance carries no EXTRA_PREVIOUS_LOCALE, so isNewLocale is true and the loop calls mPermissions[i].getPermission() on null, which throws a NullPointerException. On a restore with an unchanged locale, the null is copied into mPermissions and only fails later, probably somewhere inside PermissionDialogFactory when the dialog is built.

The type has the same problem. mType is decoded with Type.values()[args.getInt(...)] and no bounds check. Type has two constants, so any stored value outside 0 and 1 is an ArrayIndexOutOfBoundsException. The value is an ordinal in a Bundle, so a hand-built arguments bundle or a future reordering of the enum can produce such a value. The comment in newInstance already warns about reordering.

Then there is timing. newInstance accepts a null type and a null varargs array. With a null type it dies on type.ordinal() with a NullPointerException that says nothing useful. With a null permissions array it returns a dialog quite happily, and the failure comes only when the fragment manager creates it, asynchronously and far from the call that caused it. DialogHandler is the real caller, and there the stack trace would point into the fragment lifecycle instead of at the newInstance line. setInteractionListener already rejects a null listener at once with "Listener can't be null.", so early, descriptive rejection is clearly the style this class wants.

My plan has two parts. First, newInstance checks its type, its permissions array and each element, and throws a RuntimeException with a short message in the same style as the listener check. Second, onCreate reads the bundle through two small private static helpers. One returns a validated Permission[] or throws, naming ARGS_PERMISSIONS and, for a bad entry, its index. The other returns a validated Type or throws, naming ARGS_DIALOG_TYPE and the offending value. The dead check at the end of onCreate goes away, because its message now comes from the point where the problem is actually detected.

I could simply move the existing null test up above the length access, and that would be enough for the missing-array case. It would still leave the unchecked cast, the null elements and the ordinal bounds, though. Each of those is the same kind of defect, bad stored data giving a meaningless exception, so they should be fixed together. I put the validation in helpers rather than inline so that onCreate still reads as resolve the bundle, rebuild for the locale, decode the type. The rebuild loop stays where it is and now works on an array that is known to be clean.

Both sources need validation in onCreate, not only in newInstance. onCreate reads either the saved state or the arguments. The arguments can be replaced with setArguments or come from a differently built bundle, and the saved state is whatever onSaveInstanceState wrote. Checking in newInstance catches mistakes at the call site. Checking in onCreate catches everything that reaches the fragment by any other route.

For the element check I use instanceof, which is false both for null and for a foreign Parcelable. One test therefore covers both, and the message says the entry at index i "is null or not a Permission". getParcelableArray also returns null when the key holds a value of another type, for example a single Parcelable, and that case gets the "ARGS_PERMISSIONS can't be null" message. That is accurate enough, because no usable array is there.

The type helper keeps the present default. When ARGS_DIALOG_TYPE is absent it still falls back to Type.ASK_PERMISSION.ordinal(), and I move the comment about that default into the helper together with the code it describes. Valid values decode exactly as before. I do not change how the type or the permissions are stored. Ordinals and the same three keys stay, because CompatPermissionDialog reads ARGS_DIALOG_TYPE with getInt in the same way and saved bundles rely on that format.

Here are some examples of present and new behaviour. Take an arguments bundle that has ARGS_DIALOG_TYPE set to 1 and no ARGS_PERMISSIONS. Today onCreate throws a NullPointerException at storedPermissions.length. Afterwards it throws a RuntimeException with "ARGS_PERMISSIONS can't be null". Take a bundle with a valid permissions array and ARGS_DIALOG_TYPE set to 2. Today the permissions are rebuilt and then Type.values()[2] throws an ArrayIndexOutOfBoundsException. Afterwards the permissions are still rebuilt, then "ARGS_DIALOG_TYPE 2 is not a valid dialog type" is thrown.

A call like newInstance(Type.CONTINUE, listener, (Permission[]) null) today returns a dialog and fails only when shown. Afterwards it throws "Permissions can't be null." right there. A call with Type.ASK_PERMISSION, a valid listener and the permissions one and null fails today with a NullPointerException from getPermission during onCreate. Afterwards it throws "Permission at index 1 can't be null." inside newInstance.

I keep setInteractionListener as the first call in newInstance and add the new checks after it. A null listener therefore still produces "Listener can't be null." exactly as today, even when the other arguments are bad too. A null type previously gave a NullPointerException, which is itself a RuntimeException, so callers catching RuntimeException see no difference in kind, only a readable message. All existing valid calls from DialogHandler and the tests pass non-null types and real permissions, and they behave exactly as before. An empty permissions array is still accepted, since nothing here says it is invalid.

The newInstance Javadoc gets a @throws line, because the early rejection is now part of its contract. Tests should pin down each path. newInstance with a null type, a null array and a null element each throws with the expected message, and a null listener still throws "Listener can't be null.". A fragment given a hand-built arguments bundle without ARGS_PERMISSIONS, with a non-Permission entry, or with a type ordinal of 2 or -1 fails in onCreate with the matching message. Valid ASK_PERMISSION and CONTINUE dialogs still show and cancel as the existing tests expect.

@@ -45,6 +45,7 @@
      * @param listener    interaction listener
      * @param permissions permissions to display.
      * @return a new instance of the PermissionDialog
+     * @throws RuntimeException if the listener, the type, the permissions or any single permission is null
      */
     public static PermissionDialog newInstance(Type type, InteractionListener listener, Permission... permissions) {
         final Bundle args = new Bundle();
@@ -52,6 +53,19 @@
         // The listener is not saved with the state. A fragment recreated by the framework has no
         // listener until setInteractionListener is called again.
         dialog.setInteractionListener(listener);
+        // Reject bad input here so the failure points at the caller instead of surfacing later in the
+        // fragment lifecycle.
+        if (type == null) {
+            throw new RuntimeException("Type can't be null.");
+        }
+        if (permissions == null) {
+            throw new RuntimeException("Permissions can't be null.");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new RuntimeException("Permission at index " + i + " can't be null.");
+            }
+        }
         args.putParcelableArray(ARGS_PERMISSIONS, permissions);
         // The type is stored by ordinal, so reordering Type changes the meaning of already saved
         // values.
@@ -92,23 +106,58 @@
         boolean isNewLocale = !Locale.getDefault().equals(previousUsedLocale);
         PermissionFactory permissionFactory = new PermissionFactory(getContext());
 
-        Parcelable[] storedPermissions = args.getParcelableArray(ARGS_PERMISSIONS);
+        Permission[] storedPermissions = readStoredPermissions(args);
         mPermissions = new Permission[storedPermissions.length];
         for (int i = 0; i < storedPermissions.length; i++) {
-            mPermissions[i] = (Permission) storedPermissions[i];
+            mPermissions[i] = storedPermissions[i];
             if (isNewLocale) {
                 // Rebuilding from the permission name refreshes the texts for the current locale.
                 mPermissions[i] = permissionFactory.makePermission(mPermissions[i].getPermission());
             }
         }
 
+        mType = readType(args);
+    }
+
+    /**
+     * Reads and validates the permissions stored under ARGS_PERMISSIONS.
+     *
+     * @param args the saved state or the creation arguments
+     * @return the stored permissions, none of them null
+     * @throws RuntimeException if the array is missing or an entry is null or not a Permission
+     */
+    private static Permission[] readStoredPermissions(Bundle args) {
+        Parcelable[] storedPermissions = args.getParcelableArray(ARGS_PERMISSIONS);
+        if (storedPermissions == null) {
+            throw new RuntimeException("ARGS_PERMISSIONS can't be null");
+        }
+
+        Permission[] permissions = new Permission[storedPermissions.length];
+        for (int i = 0; i < storedPermissions.length; i++) {
+            if (!(storedPermissions[i] instanceof Permission)) {
+                throw new RuntimeException("ARGS_PERMISSIONS entry at index " + i
+                        + " is null or not a Permission");
+            }
+            permissions[i] = (Permission) storedPermissions[i];
+        }
+        return permissions;
+    }
+
+    /**
+     * Reads and validates the dialog type stored under ARGS_DIALOG_TYPE.
+     *
+     * @param args the saved state or the creation arguments
+     * @return the stored dialog type
+     * @throws RuntimeException if the stored ordinal does not match a Type
+     */
+    private static Type readType(Bundle args) {
         // Defaults to ASK_PERMISSION when the key is absent.
-        mType = Type.values()[args.getInt(ARGS_DIALOG_TYPE,
-                Type.ASK_PERMISSION.ordinal())];
-
-        if (mPermissions == null) {
-            throw new RuntimeException("ARGS_PERMISSIONS can't be null");
-        }
+        int ordinal = args.getInt(ARGS_DIALOG_TYPE, Type.ASK_PERMISSION.ordinal());
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new RuntimeException("ARGS_DIALOG_TYPE " + ordinal + " is not a valid dialog type");
+        }
+        return types[ordinal];
     }
 
     @NonNull
